A point's height can only be set when it is constructed. Moving a point or resetting its coordinates keeps the old z, so a 3D point cannot be shifted or repositioned vertically. Both moving and repositioning should be able to carry a height as well.

Point stores an optional _z next to _x and _y. It is filled only by the constructors that take z, and getZ reports NaN when it is absent. The two ways of changing a point's position, move(x, y) and setCoordinates(x, y, projection), only touch _coords, _x and _y. So a 3D point that is dragged or repositioned keeps a height that no longer matches its new place. The only way to change z today is to build a new Point. Callers usually keep the same instance, because vertices returned by getVertices are the point itself, so that workaround does not fit.

I want a three-argument move and a four-argument setCoordinates. Each delegates to the existing method, so the coordinate cache refresh through updateCoordinatesList and the bounds clearing stay in one place. The z handling is just a tiny step before the delegation. I am not changing the existing two-argument signatures. The current calls to move and setCoordinates must keep their behaviour, and z stays untouched there.

For move with a z offset, the open question is a point built without z. Inventing a height of zero would silently turn a 2D point into a 3D one, and clone would then carry it along. So I shift _z only when it is present, and a 2D point stays 2D with getZ still NaN. setCoordinates with z is an explicit absolute value, so it always sets _z, even on a point that had none. Either way, the z change happens before delegating, so the cache update, and for move also clearBounds, run afterwards as usual. changeProjection does not touch _z, which is still correct because the height is not part of the planar projection.

Examples: a Point(1, 2, 5, "EPSG:4326") given move(1, 1, 2) ends at (2, 3) with getZ 7. Today only move(1, 1) exists, giving (2, 3) with z still 5. Point(1, 2) given move(1, 1, 2) ends at (2, 3) with getZ NaN. setCoordinates(4, 4, 10, "EPSG:4326") on a 2D point yields z 10, and clone then produces a 3D copy. A test should pin these three cases.

@@ -524,6 +524,14 @@
 		clearBounds();
 	}
 
+	public void move(double x, double y, double z) {
+		// x and y behave as in move(x, y); z shifts the height only when the point has one.
+		if (_z != null) {
+			_z = _z + z;
+		}
+		move(x, y);
+	}
+
 	@Override
 	public Point resize(double factor, Point anchor, Double angle) {
 		// A null angle becomes 1.0. Point (1,1), anchor (0,0), factor 2 then gives (2,2).
@@ -575,6 +583,12 @@
 		updateCoordinatesList();
 
 		return this;
+	}
+
+	public Point setCoordinates(double x, double y, double z, String projection) {
+		// Sets the height even if the point was built without z.
+		_z = z;
+		return setCoordinates(x, y, projection);
 	}
 
 	protected void setPixel(Integer x, Integer y) {
